The String getters on UserInfo only turn null into "", so text that holds nothing but whitespace is passed through as if it were a real value. Callers use "" to mean a value is absent. For example, the VIP screen shows an expiry label whenever the end time is not "", and profile screens load the thumb address straight into an image request. A blank end time, signature, avatar or cover from the server therefore counts as present. It shows an empty label or an empty load. For the display and VIP text fields, whitespace-only values should read as absent, and real values should stay exactly as stored.

Every String getter in this bean does the same thing today: `x == null ? "" : x`. The header comment presents that as the contract, with "" as the way of saying the field was not set. It only covers one form of missing, though. A server that sends a single space, a newline or a run of spaces for an unset signature, avatar or VIP date gets that text through untouched. Any code that checks the getter against "" then decides the value exists.

This is not theoretical. The VIP screen tests `!userInfo.getVipetime().equals("")` and then sets its label to `"" + userInfo.getVipetime()`. Both the VIP screen and the profile fragment pass `getThumb()` directly to an image load. With vipetime set to " ", the current getter returns " " and the check passes. The label is filled with a space instead of taking the branch for "no end date". With thumb set to "   ", the image request gets three spaces as its address. Under the change, both getters return "", which is what those callers already treat as missing.

The fields I want covered are the ones whose emptiness callers act on, or that are shown or loaded as they are: cover_img, sign, thumb, vipstime and vipetime. I am deliberately leaving the identifier, credential and token getters (id, idnumber, mobile, password, token, access_token, refresh_token) alone. A blank there is a different kind of problem, and quietly changing what a password or token getter returns is not something a display fix should do. Username could go either way. Since it is printed as given and nothing compares it to "", I am leaving it as it is.

I also will not trim. The fix is to collapse a blank value to "", not to reformat real text. A signature like "  hello" should come back with its leading spaces, and a VIP date string should come back exactly as the server wrote it. Trimming every value would quietly change output for non-blank input, which nobody has asked for. The rule is simple: null, "" or whitespace-only becomes "", and anything else is returned unchanged.

One option is to normalise in the setters. The header and the setter comment both say setters store their argument unchanged, including null. The bean is also filled by deserialisation writing the public fields directly, not only through setters, so normalising there would miss the common path. The getters are the single place every caller reads through, so that is where the rule belongs. The public fields keep holding the raw value, and the header comment has to say so, now that the default covers blank text as well as null.

To avoid repeating the same expression in five getters, I will add a small private static helper at the bottom of the class. It takes the raw string and returns "" when the value is null or `value.trim().isEmpty()`, and returns the value itself otherwise. It is private, so nothing outside the class can depend on it, and no public name changes. `String.trim()` and `isEmpty()` are plain standard library calls that are available on Android.

One edge case is worth stating. `trim()` strips characters up to U+0020, which covers spaces, tabs, newlines and other control characters. It does not strip a non-breaking space or other Unicode spaces, so a value made only of U+00A0 still counts as present. That matches what `trim()` does everywhere else and is good enough for the blank values a server typically sends. Going further would mean a Unicode-aware check that the rest of the class has no need for.

Each changed getter gets a short comment saying that blank text reads as "" and that other text is not trimmed. That way the difference from the token and identifier getters is visible where someone reads it. The header comment is reworded to list the five fields and to say that setters keep null and blank text as given. The existing setter comment, "any string, empty or null, is kept as given", stays true, because the setters do not change.

The int and long getters, the setters and the token getters all stay as they are. That includes the getAccess_token comment, where setAccess_token(null) still reads back as "". Callers that read score, todaySign, isvip, username or idnumber get exactly what they get today. A caller that reads getSign() on a real signature, or getVipetime() on a real date, also sees no change. Only blank values of the five chosen fields behave differently, and they now behave the way a null already did.

A test should cover each of the five getters with null, "", " ", "\t\n" and a non-blank value that has surrounding spaces. The expected results are "", "", "", "" and the value unchanged. It should also check that the public field still holds the blank string after a setter call, and that getPassword() and getToken() still return " " when set to " ". That guards the decision to leave those getters alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's account record: identifiers, token strings, profile text, integer flags and
- * counters, and two long timestamps. Every String getter maps null to an empty string, while int
- * and long getters return the stored value, which is 0 when the field was never set. Setters store
- * their argument unchanged, including null, so the empty-string default only shows up through the
- * getters, not through the public fields.
+ * counters, and two long timestamps. Every String getter maps null to an empty string, and the
+ * getters for the display and VIP text fields (cover_img, sign, thumb, vipstime, vipetime) also map
+ * text made only of whitespace to an empty string, so "" from them reliably means the value is
+ * absent. int and long getters return the stored value, which is 0 when the field was never set.
+ * Setters store their argument unchanged, including null and blank text, so these defaults only
+ * show up through the getters, not through the public fields.
  */
 package com.seldetia.mh.mvvm.model.bean;
 
@@ -52,8 +54,11 @@
         return auto_buy;
     }
 
+    /**
+     * A missing or whitespace-only cover image reads as ""; other text is returned as stored.
+     */
     public String getCover_img() {
-        return cover_img == null ? "" : cover_img;
+        return blankToEmpty(cover_img);
     }
 
     /**
@@ -102,16 +107,24 @@
         return sex;
     }
 
+    /**
+     * Returns "" when no signature is set or the stored one is only whitespace; any other text is
+     * returned as stored, without trimming.
+     */
     public String getSign() {
-        return sign == null ? "" : sign;
+        return blankToEmpty(sign);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns "" for a missing or whitespace-only image address, so nothing blank is handed on as
+     * an address to load.
+     */
     public String getThumb() {
-        return thumb == null ? "" : thumb;
+        return blankToEmpty(thumb);
     }
 
     /**
@@ -138,12 +151,19 @@
         return username == null ? "" : username;
     }
 
+    /**
+     * Returns "" when the VIP end time is missing or only whitespace, so a comparison with ""
+     * tells whether an end time exists; any other text comes back exactly as stored.
+     */
     public String getVipetime() {
-        return vipetime == null ? "" : vipetime;
-    }
-
+        return blankToEmpty(vipetime);
+    }
+
+    /**
+     * Same rule as getVipetime, applied to the VIP start time.
+     */
     public String getVipstime() {
-        return vipstime == null ? "" : vipstime;
+        return blankToEmpty(vipstime);
     }
 
     /**
@@ -244,4 +264,12 @@
     public void setVipstime(String vipstime) {
         this.vipstime = vipstime;
     }
+
+    /**
+     * Maps null, "" and whitespace-only text to ""; anything else is returned unchanged, with its
+     * surrounding spaces kept.
+     */
+    private static String blankToEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
 }
